Once `getParamsMap` has been called there is no way to call it off. When someone closes the form or changes their mind while its videos are going up, the remaining videos are still sent one after another, and the callback still arrives for a screen that may be gone.

Callers should be able to abandon the work they started. After that no further video is sent and the callback never comes; a video already on its way may finish. Callers should also be told whether they were in time. Code that never cancels must keep getting the same params and errors.

`getParamsMap` takes a context, a tracker and a callback, and gives nothing back. From the moment it is called, the caller has one role left: to wait. For a form of plain answers that hardly matters, because the callback is posted to the main looper as soon as the answers have been read. For a form with videos it matters a lot, since the videos go to the video host one after another and the callback only comes when the last has been dealt with.

The cause is in the shape of the local `sendVideo`. It looks at one condition, whether `index` has reached `videos.size`, and each finished video leads to `sendVideo(index + 1)`. Nothing in that chain asks whether anybody still wants the result. The `finish` lambda is the same: it posts a call to `callback` unconditionally, so a screen that has gone away in the meantime is called all the same.

Take a form with two videos, where the user leaves while the first is going up. Under the present lines the first video ends, `sendVideo(1)` sends the second, `sendVideo(2)` finds that 2 is not below `videos.size` and calls `finish`, and the callback runs with the params. Under the new lines the caller cancels during the first video. That video ends, `sendVideo(1)` sees that the request is no longer pending and returns, the second video is never sent, and the callback stays silent.

The other case is a form without videos. Today `finish` posts the callback and the function returns. If the call is made on the main thread, there is a short gap between that return and the posted block. With a request in hand, a cancel in that gap also works: the posted block runs, `deliver` finds nothing pending, and nothing is called. So the promise is the same with or without videos, which makes it easy to state and to rely on.

I want the handle to be the return value and not another parameter. The callback is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break anyone passing three arguments by position. The function returns `Unit` today, so a caller that uses it as a statement compiles unchanged and simply ignores what comes back. The one thing to check is whether some caller uses the call as an expression where `Unit` is demanded; I think that is unlikely.

A boolean flag would do for the chain, but it leaves a race at the end. The caller could set it on one thread just after `finish` has read it on another, and then believe it had cancelled while the callback runs. I prefer to let the request own the callback in an `AtomicReference`. Both `cancel` and `deliver` take it out with `getAndSet(null)`, so exactly one of them gets it. That is also what lets `cancel` answer honestly: true means the callback will never be called, false means it has been handed over already or the request was cancelled earlier.

Holding the callback there has a second benefit. The present `finish` lambda captures `callback`, and with it whatever the caller's lambda refers to, until the last video is done. Once only the request holds it, cancelling lets it go at once, even though the current upload may run for a while. The context is still passed along the chain, so I do not claim that everything is released, only the callback.

I do not try to interrupt the video that is in flight. The upload manager may or may not offer that, and I would have to check it before building on it. Leaving that one video to end is a limit worth writing in the comment, because it has a visible result: the video may land on the host without any form carrying its id. That is already no worse than today, where every remaining video would land there too when the screen is gone.

The check belongs at the top of `sendVideo`, before the comparison with `videos.size`. In that position it covers both the next video and the end of the list, so a request cancelled during the last video does not even post to the main looper. The posted block still goes through `deliver`, which covers a cancel that arrives after the post. Neither check makes the other unnecessary: the first saves uploads, the second keeps the promise about the callback.

One side effect is that a request now answers at most once, because the reference is empty after the first delivery. If an upload ever reported its end twice, the present code could reach `finish` twice and call back twice. I see no reason for a caller to want that. Otherwise the uncancelled path is as before: the same `params` map, null when `errors` is empty, the errors joined by line breaks when it is not, and the call made on the main thread.

The type fits best as a nested class of the form, since it has no meaning apart from this function. The form is a data class that is turned into JSON with Gson, for instance when it is handed to the fill screen in tests, so I keep the request out of its properties. A nested class adds no field to the form, and its JSON stays as it is. The constructor and `deliver` are internal, so that outside this module a request can only be asked about and cancelled.

A test should pin down the request by itself first, as that needs no device. Deliver once and the callback gets its params and error, `isPending` turns false, and `cancel` returns false. Cancel first and `cancel` returns true, a second `cancel` returns false, and a later `deliver` calls nothing. A form with a single text answer can then go through `getParamsMap` with the main looper paused: cancelled before the looper runs, the callback must not come; left alone, it must come once with that answer. The video chain probably needs a fake upload manager, so I would leave it to a check by hand.

@@ -12,6 +12,7 @@
 import com.valterel.kahunas.supportingFiles.network.ProgressFileRequestBody
 import com.valterel.kahunas.supportingFiles.network.ProgressTracker
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A check-in or Q&A form: its fields, and the uuid and title the server knows it by. It is one of
@@ -30,6 +31,34 @@
     override var updated_on: String? = null,
     override var attachments: ArrayList<String>? = null
 ) : KIOPlan() {
+    /**
+     * The hold a caller has on the params it asked of getParamsMap. Once cancelled, no further
+     * video is sent to the video host and the callback is let go, never to be called. A video
+     * already on its way is left to end. It may be used from any thread.
+     */
+    class ParamsRequest internal constructor(
+        callback: (HashMap<String, RequestBody>, String?) -> Unit
+    ) {
+        /** The callback still waiting for its params; null once it was called or let go. */
+        private val pending =
+            AtomicReference<((HashMap<String, RequestBody>, String?) -> Unit)?>(callback)
+
+        /** True until the callback is called or the request is cancelled. */
+        val isPending: Boolean
+            get() = pending.get() != null
+
+        /**
+         * Gives the params up. True when this was in time, so the callback will never be called;
+         * false when it was called already, or the request was cancelled before.
+         */
+        fun cancel(): Boolean = pending.getAndSet(null) != null
+
+        /** Hands the params and the errors to the callback, unless the request was cancelled. */
+        internal fun deliver(params: HashMap<String, RequestBody>, error: String?) {
+            pending.getAndSet(null)?.invoke(params, error)
+        }
+    }
+
     override val planId: String?
         get() = uuid
 
@@ -63,8 +92,16 @@
      * each photo or document as a file part "name[i]" whose upload progress the tracker shows, and
      * each video as the id the video host gives it once uploaded. The callback gets the params
      * (empty when nothing could be built) and the errors met, on the main thread.
+     *
+     * The request returned lets the caller give the params up, as when its screen closes while
+     * videos are still being sent. A caller with no need of that can ignore it.
      */
-    fun getParamsMap(context: Context, tracker: ProgressTracker, callback: (HashMap<String, RequestBody>, String?) -> Unit) {
+    fun getParamsMap(
+        context: Context,
+        tracker: ProgressTracker,
+        callback: (HashMap<String, RequestBody>, String?) -> Unit
+    ): ParamsRequest {
+        val request = ParamsRequest(callback)
         val params = HashMap<String, RequestBody>()
         val errors = ArrayList<String>()
         val videos = ArrayList<Pair<String, KIOAttachment>>()
@@ -107,14 +144,16 @@
 
         val main = Handler(Looper.getMainLooper())
         val finish = {
-            main.post { callback(params, if (errors.isEmpty()) null else errors.joinToString("\n")) }
+            main.post { request.deliver(params, if (errors.isEmpty()) null else errors.joinToString("\n")) }
         }
         if (videos.isEmpty()) {
             finish()
-            return
+            return request
         }
         // Videos go to the video host one after another; the form carries their ids.
+        // Each one first makes sure that the params are still wanted.
         fun sendVideo(index: Int) {
+            if (!request.isPending) return
             if (index >= videos.size) {
                 finish()
                 return
@@ -127,5 +166,6 @@
             }
         }
         sendVideo(0)
+        return request
     }
 }
